The audit writer always cuts text into log events of at most 1024 characters, and that size cannot be changed. With rotation enabled, the size check that starts a new audit file runs between events, so a payload longer than 1024 characters can begin in one audit file and end in the next. Callers who know how large their payloads get should be able to choose a larger per-event size and keep each payload whole. Existing callers must keep today's behaviour, and a size that is zero or negative should be refused.

Today `LoggerWriter` collects characters in a `char` array of exactly `BUFFER_SIZE` (1024) characters. When a write would overflow it, `write` fills the remaining space, calls `flush()`, and continues with a fresh buffer. Each `flush()` turns the buffered characters into a single `logWriter.info(...)` call. Because the encoder pattern is just `%msg`, every event lands in the file unchanged and nothing marks where one event ends and the next begins.

The problem is the interaction with rotation. When `config.isEnableRotation()` is true, the appender is a `RollingFileAppender` with a `SizeBasedTriggeringPolicy`. Logback evaluates that policy per event, probably just before each event is written. A roll can therefore happen between any two events. Consider a payload of 3000 characters written in one call and then flushed. Under the present lines it becomes three events of 1024, 1024 and 952 characters. If the file crosses `getMaxFileSize()` after the first event, the first 1024 characters stay in the rolled `.1` file and the rest start the new file. Anyone reading a single audit file then sees a truncated payload.

The writer cannot know where a payload ends unless the caller flushes. What it can do is avoid splitting on its own initiative before that. If the per-event size is at least as large as the biggest payload a caller produces, an explicitly flushed payload goes out as one event and lands whole in one file. With a chosen size of 4096, the same 3000-character payload sits in the buffer until the caller flushes and is logged as one event of 3000 characters.

I considered letting the buffer grow without limit until an explicit flush. That keeps every payload whole, but it removes all bounds on memory and changes behaviour for every caller. A fixed capacity chosen by the caller is the smaller step. It still flushes automatically at a known size, memory stays bounded, and the choice stays with the code that knows its payloads. I also considered reading the size from `AuditFileConfig`, but that class belongs to other code and its settings may come from stored configuration. So the option goes into this class's own construction.

The shape is a second constructor that takes `(AuditFileConfig config, int bufferSize)`. The existing one-argument constructor delegates to it with `BUFFER_SIZE`. The persister's factory calls `new LoggerWriter(config)`, so it keeps getting 1024-character events exactly as today. `BUFFER_SIZE` stays where it is with the same package-private access, because tests in the package may rely on it. It now documents the default rather than the only size.

Inside the class, the buffer capacity becomes a `final int bufferSize` field and the array becomes a `final char[]` allocated once in the constructor. The loop in `write` uses `bufferSize` in place of `BUFFER_SIZE`. I also compute the free space once per iteration into a local, instead of repeating `BUFFER_SIZE - counter` three times. That is easier to read and preserves the arithmetic exactly. The worked example in the comment needs the default size spelled out, because "counter 1000" only makes sense against 1024.

`flush` currently does `buffer = new char[BUFFER_SIZE]` after every event. That was cheap at 1024 characters, but a caller who picks a size of a megabyte would allocate a megabyte array on every flush. The array is not needed afresh anyway. `new String(buffer, 0, counter)` copies the characters, so the logged message never shares storage with the buffer. Resetting `counter` to 0 is enough, and later writes overwrite the old contents. Making `buffer` final states that directly. The reuse happens under the same `lock` as before, so a concurrent write cannot touch the array while the string is being built.

Validation is needed. With a size of 0, the loop condition `len > bufferSize - counter` becomes `len > 0`, which is true for any non-empty write. It would copy zero characters, flush an empty event and go round again forever. A negative size would fail at array allocation with an unhelpful `NegativeArraySizeException`. So the new constructor throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message.

The check comes before `LOG_FACTORY.createLog(config)`. Creating the logger starts an appender and attaches it to a new logger. Failing after that would leave an open file appender that nobody can stop, because the half-built writer is never returned and so `close` is never reached.

A size of 1 is legal but degenerate. Every character becomes its own event, which is slow but correct: with counter 0 and len 3, the loop runs twice, emitting two single-character events, and the last character stays buffered. The loop guarantees `counter` stays between 0 and `bufferSize`, as the field comment will now say. The case where a write exactly fills the buffer is unchanged. With `bufferSize` 1000, counter 990 and len 10, the condition is `10 > 10`, which is false. The ten characters are copied and counter becomes 1000 without a flush. The next write or an explicit flush sends it. With counter 990 and len 30, 10 characters fill the buffer and are flushed, and the other 20 start the now-empty buffer.

A small public `getBufferSize()` accessor is worth having. A caller that wraps the writer, or a test, can then confirm which size is in effect without reaching into private fields. It is the one new name a user needs besides the constructor.

Two comments become untrue and need mending. The file header says characters collect in a 1024-character buffer, which is now only the default. The class Javadoc should explain why anyone would pick another size, namely that rotation can fall between events. The comment in `flush` about empty buffers still holds. An empty flush logs an empty message whatever the size is. `close` is untouched: it flushes what is left, detaches the appenders and marks the stream closed. It works the same for any size.

Tests should pin down several things. The one-argument constructor reports a buffer size of 1024 and still splits a 3000-character write into events of 1024, 1024 and then 952 on flush. A writer built with 4096 emits that same payload as one 3000-character event only when flushed. A size of 0 and a negative size both throw `IllegalArgumentException` without creating a logger or appender. Writing exactly `bufferSize` characters produces no event until the next flush. Finally, repeated flushes with a reused buffer never leak characters from an earlier, longer event into a later, shorter one. That would catch any mistake in resetting `counter`, since the old characters remain physically in the array.

@@ -1,6 +1,7 @@
 /*
  * Adapts a character Writer onto a dedicated logback logger, so serialized payload text lands in
- * the audit file unchanged. Written characters collect in a 1024-character buffer. Each flush
+ * the audit file unchanged. Written characters collect in a buffer of 1024 characters by default,
+ * or of a size chosen at construction. Each flush
  * sends the buffered text as one info event, and the "%msg" pattern adds nothing around it. The
  * constructor builds the logger and its plain or rolling appender from the config. Close flushes
  * the rest, stops the appenders, and makes later writes and flushes throw IOException.
@@ -26,13 +27,25 @@
 
 /**
  * LoggerWriter implementation is using Logback and SLF4J to log the payloads to the audit file.
+ * <p>
+ * Text is sent to the log in events of at most the buffer size. With rotation enabled a roll can
+ * happen between two events, so callers that need each payload to stay within one audit file can
+ * pass a buffer size at least as large as their payloads and flush after each payload.
  */
 public class LoggerWriter extends Writer {
 
+   /**
+    * Default number of characters collected before they are sent to the log as one event.
+    */
    static final int BUFFER_SIZE = 1024;
-   private char buffer[] = new char[BUFFER_SIZE];
-   /**
-    * Number of valid characters at the start of buffer, kept between 0 and BUFFER_SIZE.
+   /**
+    * Number of characters collected before they are sent to the log as one event. Text flushed
+    * together lands in one event and so cannot be split by a file rotation.
+    */
+   private final int bufferSize;
+   private final char buffer[];
+   /**
+    * Number of valid characters at the start of buffer, kept between 0 and bufferSize.
     */
    private int counter = 0;
 
@@ -42,8 +55,37 @@
    private final Logger logWriter;
    private boolean isClosed = false;
 
+   /**
+    * Creates a writer that sends at most {@link #BUFFER_SIZE} characters per log event.
+    */
    public LoggerWriter(AuditFileConfig config) {
+      this(config, BUFFER_SIZE);
+   }
+
+   /**
+    * Creates a writer that sends at most {@code bufferSize} characters per log event. A size at
+    * least as large as the biggest expected payload keeps each flushed payload in one event, so a
+    * size triggered rotation never splits it between two audit files.
+    *
+    * @param config the audit file configuration
+    * @param bufferSize number of characters buffered before an automatic flush, at least 1
+    * @throws IllegalArgumentException if bufferSize is less than 1
+    */
+   public LoggerWriter(AuditFileConfig config, int bufferSize) {
+      // Checked before the logger is created, so a rejected size leaves no started appender behind.
+      if (bufferSize < 1) {
+         throw new IllegalArgumentException("Buffer size must be at least 1, got " + bufferSize);
+      }
+      this.bufferSize = bufferSize;
+      this.buffer = new char[bufferSize];
       this.logWriter = LOG_FACTORY.createLog(config);
+   }
+
+   /**
+    * @return the number of characters buffered before an automatic flush
+    */
+   public int getBufferSize() {
+      return bufferSize;
    }
 
    @Override
@@ -55,14 +97,15 @@
             throw new IOException("Writing to closed stream.");
          }
 
-         // Fills the buffer and flushes until the rest fits. For example, with counter 1000 and
-         // len 100, 24 characters are copied and flushed, then the remaining 76 start a fresh
-         // buffer.
-         while (len > BUFFER_SIZE - counter) {
-            System.arraycopy(cbuf, off, buffer, counter, BUFFER_SIZE - counter);
-            off = off + BUFFER_SIZE - counter;
-            len = len - (BUFFER_SIZE - counter);
-            counter = BUFFER_SIZE;
+         // Fills the buffer and flushes until the rest fits. For example, with the default size of
+         // 1024, counter 1000 and len 100, 24 characters are copied and flushed, then the
+         // remaining 76 start an emptied buffer.
+         while (len > bufferSize - counter) {
+            int free = bufferSize - counter;
+            System.arraycopy(cbuf, off, buffer, counter, free);
+            off = off + free;
+            len = len - free;
+            counter = bufferSize;
             flush();
          }
 
@@ -81,7 +124,8 @@
          // With an empty buffer this still logs an empty message, which adds nothing to the file
          // under the %msg pattern.
          logWriter.info(new String(buffer, 0, counter));
-         buffer = new char[BUFFER_SIZE];
+         // The String copies the characters, so the buffer is reused rather than reallocated,
+         // which matters for large buffer sizes.
          counter = 0;
       }
    }
